Saving the session cache after an event gets exactly one try. If that single write to the session file fails, for example because of a brief storage hiccup, the callback is told the save failed. The file then keeps the old session until some later event happens to save again. Callers that care about durability should be able to ask, when they create the update, for the write to be retried a few times before failure is reported. Existing callers must keep today's behaviour: one attempt, same file, same callback arguments.

Today the runnable takes the cache's lock object `c.c` and applies the event. NEW_SESSION replaces `c.a` with a fresh `f_2`. IMPRESSION, CLICK and COMPLETION bump a counter on the `e_2` stats for the ad type, if that entry exists. It then serializes the whole cache with `d_2.a(c)` and calls `l_2.a("session_details.json", l_2.a_4, bytes)` once. The boolean from that call goes straight to the callback `c.e`. Nothing retries. A false from `l_2.a` means the updated counters live only in memory until another event saves the cache again, and if the process dies first they are lost.

I want a per-update option that sets how many write attempts are made. The natural place is the constructor, since each event already builds its own runnable with the cache, the event and the ad type. I add a fourth constructor argument, the attempt count, kept in a new final field `d`. The existing three-argument constructor delegates with a count of 1, so every current call site compiles and behaves exactly as before. I don't add a setter or a static default. The fields here are all final and set once, and a shared mutable default would let one caller change how unrelated updates behave.

Inside `run`, the bytes are computed once from the snapshot and reused for every attempt. All attempts then write identical content, and the snapshot still matches the update just made under the lock. The loop stops at the first success, so with a count of 1 it makes exactly one call, as today. `success` starts as false before the `try`. If the count ever let the loop run zero times, the result would still be a clean failure and not an uninitialised variable. I clamp the stored count with `Math.max(1, writeAttempts)` anyway. A caller passing 0 or a negative number most likely means "no retries", not "never write", so a save that silently never happens would be the worse surprise.

The `UnsupportedEncodingException` handling stays as it is. Moving `getBytes("UTF-8")` in front of the loop keeps it inside the same `try`, and the catch still reports failure. The existing comment there stays true. I don't catch anything else around `l_2.a`. The current lines only catch the encoding exception, so any unchecked exception from the write keeps propagating as it does today. Retrying on unknown exceptions would change error behaviour nobody asked for.

The attempts run while `c.c` is held, like the single write today. That is deliberate: releasing the lock between attempts could let another event change the cache, and then a retry would overwrite a newer file with an older snapshot. The price is that a large count holds the lock longer. I mention that in the comment next to the callback note, and I extend the class header so it no longer says the file is simply "written" once. I add no delay between attempts. Sleeping while holding the cache lock would stall every other session update, and the useful counts here are small.

Examples, with the write failing once and then succeeding. With the three-argument constructor, an IMPRESSION event bumps `stats.a_4`, `l_2.a` returns false, and the callback gets `success == false`. That is the same under the present and the new lines. With the four-argument constructor and a count of 3, the first call returns false and the second returns true. The loop ends after two calls without a third, and the callback gets `success == true` with the same `session` object. With a count of 0, the clamp makes it 1, so one write is tried and its result is reported.

The callback signature, the file name, the write mode `l_2.a_4` and the JSON format are untouched, so whatever reads the session file later sees exactly what it sees now.

A test should pin down several things. The three-argument constructor gives `d == 1`, and a failing write reports false after one call. A count of 3 with writes failing, failing, succeeding reports true after three calls. The same count with a first write that succeeds makes exactly one call. Non-positive counts are stored as 1. It should also check that NEW_SESSION and counter events still mutate the cache identically before any write is tried.

@@ -2,8 +2,9 @@
  * Applies one session event to the shared session cache and then saves it, as a Runnable. Under
  * the cache's lock object c.c, a new-session event replaces the current session. Impression, click
  * and completion events each bump one counter of the ad type's stats. The whole cache is then
- * serialized through d_2.a and written to a file, and the cache's callback learns whether the
- * write succeeded.
+ * serialized through d_2.a and written to a file, retrying a failed write up to the number of
+ * attempts given at construction (one by default), and the cache's callback learns whether the
+ * write finally succeeded.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -18,12 +19,24 @@
     public final d_2 c;
     public final com.fyber.inneractive.sdk.cache.session.enums.a a_4;
     public final com.fyber.inneractive.sdk.cache.session.enums.b b;
+    // Maximum number of times the session file write is tried; always at least 1.
+    public final int d;
 
     public c(d_2 cache, com.fyber.inneractive.sdk.cache.session.enums.a event,
             com.fyber.inneractive.sdk.cache.session.enums.b sessionAdType) {
+        this(cache, event, sessionAdType, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the file write up to {@code writeAttempts}
+     * times before reporting failure. Values below 1 are treated as 1.
+     */
+    public c(d_2 cache, com.fyber.inneractive.sdk.cache.session.enums.a event,
+            com.fyber.inneractive.sdk.cache.session.enums.b sessionAdType, int writeAttempts) {
         this.c = cache;
         this.a_4 = event;
         this.b = sessionAdType;
+        this.d = Math.max(1, writeAttempts);
     }
 
     @Override
@@ -56,15 +69,21 @@
             // Serializing inside the lock keeps the saved snapshot consistent with the update just
             // made.
             JSONObject session = d_2.a(c);
+            success = false;
             try {
-                success = l_2.a("session_details.json", l_2.a_4, session.toString().getBytes("UTF-8"));
+                byte[] bytes = session.toString().getBytes("UTF-8");
+                // Every attempt writes the same snapshot; stop at the first write that succeeds.
+                for (int attempt = 0; attempt < d && !success; attempt++) {
+                    success = l_2.a("session_details.json", l_2.a_4, bytes);
+                }
             } catch (UnsupportedEncodingException exc) {
                 // UTF-8 is always available on the JVM, so in practice this branch never runs; if
                 // it did, it would report failure.
                 success = false;
             }
 
-            // The callback runs while the lock is still held, so it must not wait on another
+            // The write attempts and the callback run while the lock is still held, so a large
+            // attempt count delays other updates, and the callback must not wait on another
             // thread that takes the same lock.
             d_2.a callback = c.e;
             if (callback != null) {
